The gesture grid draws a stroke without any sense of direction. A pattern only matches when its cells come in the same order, yet a stroke and its reverse look identical on screen, and a line that goes back over an already used cell simply covers the earlier one. Someone whose confirming stroke is rejected cannot tell what differed. Make the drawn stroke show where it starts, which cell follows each cell, and when a line passes over a used cell rather than stopping there. Recorded cells, callbacks and colours must stay as they are.

The grid cares about order but does not draw it. Today a chosen cell gets a coloured circle and a filled dot a third of the circle's radius, and consecutive cells are joined by a straight line from centre to centre. Every one of those marks is symmetrical, so nothing in the picture separates the start of a stroke from its end.

That matters because the class comment says the second stroke in record mode must repeat the first, and a finished stroke stays drawn in the right or wrong colour. The drawing is the user's main evidence of what was entered. If it leaves out the order, a stroke in the wrong colour can look exactly like the one the user meant to repeat.

Take a grid 300 pixels square, so a cell is 100 wide and a circle's radius is 30. The stroke 0, 1, 2, 5, 8 draws five dots and four lines: along the top row, then down the right column. The stroke 8, 5, 2, 1, 0 draws the same five dots and the same four lines. They are different patterns, and at present the two pictures are identical.

The second weakness shows when a stroke returns over a cell. Take 1, 2, 0, 3. The first line runs from (150, 50) to (250, 50), and the next from (250, 50) to (50, 50), straight across cell 1 and on top of the first line. The result looks just like 0, 1, 2 with a branch down to 3. This is an ordinary stroke: the program's own tests already record 1, 2, 0, 3, 6.

I want three marks, each answering one question. A thin ring around the first cell's dot says where the stroke begins. A small filled arrow inside every chosen cell except the last says which way it leaves. A line that passes over a cell taken earlier bends around that cell, so it no longer reads as stopping there.

I considered putting sequence numbers in the cells instead. They would be exact, but they need text measuring, they crowd a small circle, and they ask the user to read rather than glance. Arrows fit the existing circles and lines, and they appear naturally while the finger is moving: a cell gains its arrow as soon as the next cell is chosen.

The arrow sits between the dot and the rim, its tip at 0.85 of the radius and its base at 0.6. The start ring is at half the radius, so it stays clear of both the dot and the arrow. For this to be legible the joining lines can no longer run to the centres, because a line in the same colour would swallow the arrow. They therefore go from rim to rim. On the 300 pixel grid, the link from 0 to 1 runs from x = 80 to x = 120 instead of from 50 to 150, and the arrow in cell 0 has its tip at x = 75.5.

With that, the reversed stroke is plainly different. For 0, 1, 2, 5, 8 the ring is in cell 0, the arrows in 0 and 1 point right, those in 2 and 5 point down, and 8 has none. For 8, 5, 2, 1, 0 the ring is in cell 8, the arrows point up and then left, and cell 0 has none.

The bend needs to know whether a cell lies halfway between two others, and `choose` already works that out to add a skipped free cell. I prefer to have one calculation serve both, in a small helper that returns -1 when there is no such cell. `choose` keeps its behaviour: the free middle cell still joins first and is reported through `onBlockSelected` before the cell under the finger. Because a free middle cell is always taken that way, a link between two consecutive cells can only have a middle cell that was chosen earlier, which is exactly the case that should bend.

The curve is a quadratic one whose peak is 0.42 of a cell's side away from the straight line. The circle reaches 0.3, so the curve clears it, and it also stays short of the next row, whose circles begin 0.7 away. A quadratic curve reaches only half of its control point's offset, so the control point has to be twice as far out. For the link from 2 to 0 above, the curve leaves at (220, 50), peaks at y = 92 and ends at (80, 50). Cell 1's circle ends at y = 80 and cell 4's begins at y = 120.

The side of the bend matters at the edges. The outer circles are only 0.2 of a side from the border of the grid, so a curve bulging outwards would come within 0.08 of a side of the view's edge when the grid fills the view. I bend towards the centre cell. When the passed cell is the centre itself, neither side is better and either will do. Links that go two cells along and one across, such as 0 to 7, have no halfway cell and pass their neighbours at about 0.45 of a side, outside the 0.3 circle, so a straight line is still right.

The line from the last cell to the finger has to follow the same rule, otherwise it would start at the centre and cut through the dot's surroundings. It begins at the rim, and nothing is drawn while the finger is still within that circle, which also avoids dividing by a zero length when the finger rests on the exact centre. This line stays straight even over a used cell. It lasts only while the finger moves, and once the next cell is chosen the proper link replaces it.

Directions between cells come from column and row differences rather than pixel centres. Consecutive cells are always different, so their distance is at least one whatever size the view has. The curve is drawn as a path, and unlike a line a path obeys the paint's style, so the style must be set to stroke before the links. The loop over the cells can leave it on fill when cell 8 is chosen, and the curve would then come out as a solid blob. One path object is kept in the view and rewound, so drawing does not allocate a new one per frame.

A test should hold on to what must not move: the recorded cells for a jump such as 0 to 2 and for 1, 2, 0, 3, 6, together with the order of `onBlockSelected` calls. For the picture, a canvas that records its calls is enough. The forward and reversed strokes should produce different arrows, a single-cell stroke should show a ring and no arrow, and 1, 2, 0 should produce one straight link and one curved one. How the marks look at small sizes still has to be checked by eye on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
  * second must repeat it (onGestureEvent). Match mode: each stroke is compared with setAnswer's
  * answer (onGestureEvent); after MAX_TRIES mismatches onUnmatchedExceedBoundary follows.
  * A finished stroke stays drawn (right or wrong colour) until resetToNoFinger() or a new stroke.
+ * The drawing shows the order too: a ring marks the first cell, an arrow in each cell but the last
+ * points to the next one, and a line that passes over a cell taken earlier bends around it.
  */
 public class GestureLockViewGroup extends RelativeLayout {
     /** Fewest cells a new pattern needs. */
@@ -34,8 +37,24 @@
     private static final int STATE_RIGHT = 2;
     private static final int STATE_WRONG = 3;
 
+    // Sizes as parts of a cell's side.
+    /** Radius of a cell's circle. */
+    private static final float CIRCLE = 0.3f;
+    /** How far a bent line swings out; more than CIRCLE, less than the way to the next circle. */
+    private static final float BOW = 0.42f;
+
+    // Sizes as parts of the circle's radius, from the middle outwards.
+    private static final float DOT = 1 / 3f;
+    private static final float START_RING = 0.5f;
+    private static final float ARROW_BASE = 0.6f;
+    private static final float ARROW_TIP = 0.85f;
+    /** Half the width of the arrow at its base. */
+    private static final float ARROW_HALF_WIDTH = 0.22f;
+
     private final List<Integer> mChoose = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every arrow and bent line while drawing. */
+    private final Path mPath = new Path();
     private int[] mAnswer;
     private boolean mFirstSet;
     private int mTryTimes = MAX_TRIES;
@@ -112,9 +131,23 @@
         return (getHeight() - cellSize() * 3) / 2 + cellSize() * (cell / 3 + 0.5f);
     }
 
+    private float circleRadius() {
+        return cellSize() * CIRCLE;
+    }
+
+    /** The cell halfway between two different cells, or -1 if there is none. */
+    private int middleOf(int a, int b) {
+        int columns = a % 3 + b % 3;
+        int rows = a / 3 + b / 3;
+        if (columns % 2 != 0 || rows % 2 != 0) {
+            return -1;
+        }
+        return rows / 2 * 3 + columns / 2;
+    }
+
     /** The cell whose circle holds (x, y), or -1. */
     private int cellAt(float x, float y) {
-        float r = cellSize() * 0.3f;
+        float r = circleRadius();
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i), dy = y - centerY(i);
             if (dx * dx + dy * dy <= r * r) {
@@ -131,12 +164,10 @@
         // A stroke that jumps over a free cell (0 -> 2, 0 -> 8, ...) takes the middle one too.
         if (!mChoose.isEmpty()) {
             int last = mChoose.get(mChoose.size() - 1);
-            if ((last % 3 + cell % 3) % 2 == 0 && (last / 3 + cell / 3) % 2 == 0) {
-                int mid = (last / 3 + cell / 3) / 2 * 3 + (last % 3 + cell % 3) / 2;
-                if (!mChoose.contains(mid)) {
-                    mChoose.add(mid);
-                    if (mListener != null) mListener.onBlockSelected(mid);
-                }
+            int mid = middleOf(last, cell);
+            if (mid >= 0 && !mChoose.contains(mid)) {
+                mChoose.add(mid);
+                if (mListener != null) mListener.onBlockSelected(mid);
             }
         }
         mChoose.add(cell);
@@ -213,7 +244,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = cellSize() * 0.3f;
+        float r = circleRadius();
         int color = ContextCompat.getColor(getContext(), mState == STATE_WRONG
                 ? R.color.account_gesture_false : R.color.common_textcolor_primary);
         mPaint.setStrokeWidth(Math.max(2f, r / 12));
@@ -223,20 +254,87 @@
             mPaint.setColor(chosen ? color : Color.LTGRAY);
             canvas.drawCircle(centerX(i), centerY(i), r, mPaint);
             if (chosen) {
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX(i), centerY(i), r / 3, mPaint);
+                drawMarks(canvas, i, r);
             }
         }
         mPaint.setColor(color);
+        // Bent lines are paths, which would be filled with the style the marks leave behind.
+        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(Math.max(2f, r / 8));
         for (int i = 1; i < mChoose.size(); i++) {
-            int a = mChoose.get(i - 1), b = mChoose.get(i);
-            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), mPaint);
+            drawLink(canvas, mChoose.get(i - 1), mChoose.get(i), r);
         }
         if (mState == STATE_FINGER_ON && !mChoose.isEmpty()) {
             int last = mChoose.get(mChoose.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), mFingerX, mFingerY, mPaint);
-        }
+            drawTail(canvas, last, r);
+        }
+    }
+
+    /** Draws the inside of a chosen cell: its dot, the start ring and the arrow to the next cell. */
+    private void drawMarks(Canvas canvas, int cell, float r) {
+        int position = mChoose.indexOf(cell);
+        if (position == 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX(cell), centerY(cell), r * START_RING, mPaint);
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX(cell), centerY(cell), r * DOT, mPaint);
+        if (position < mChoose.size() - 1) {
+            drawArrow(canvas, cell, mChoose.get(position + 1), r);
+        }
+    }
+
+    /** Draws the arrow inside the circle of one cell that points to another cell. */
+    private void drawArrow(Canvas canvas, int from, int to, float r) {
+        float dx = to % 3 - from % 3, dy = to / 3 - from / 3;
+        float length = (float) Math.hypot(dx, dy);
+        dx /= length;
+        dy /= length;
+        float baseX = centerX(from) + dx * r * ARROW_BASE;
+        float baseY = centerY(from) + dy * r * ARROW_BASE;
+        float half = r * ARROW_HALF_WIDTH;
+        mPath.rewind();
+        mPath.moveTo(centerX(from) + dx * r * ARROW_TIP, centerY(from) + dy * r * ARROW_TIP);
+        mPath.lineTo(baseX - dy * half, baseY + dx * half);
+        mPath.lineTo(baseX + dy * half, baseY - dx * half);
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /** Joins two cells from rim to rim, bending around a cell that lies halfway. */
+    private void drawLink(Canvas canvas, int from, int to, float r) {
+        float dx = to % 3 - from % 3, dy = to / 3 - from / 3;
+        float length = (float) Math.hypot(dx, dy);
+        dx /= length;
+        dy /= length;
+        float startX = centerX(from) + dx * r, startY = centerY(from) + dy * r;
+        float endX = centerX(to) - dx * r, endY = centerY(to) - dy * r;
+        int mid = middleOf(from, to);
+        if (mid < 0) {
+            canvas.drawLine(startX, startY, endX, endY, mPaint);
+            return;
+        }
+        // The curve gets only half as far out as its control point.
+        float bow = 2 * BOW * cellSize();
+        // Bend towards the centre cell, so that the curve stays inside the grid.
+        if (dx * (1 - mid / 3) - dy * (1 - mid % 3) < 0) {
+            bow = -bow;
+        }
+        mPath.rewind();
+        mPath.moveTo(startX, startY);
+        mPath.quadTo(centerX(mid) - dy * bow, centerY(mid) + dx * bow, endX, endY);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /** Joins the last cell's rim to the finger; draws nothing while the finger is in that circle. */
+    private void drawTail(Canvas canvas, int last, float r) {
+        float x = centerX(last), y = centerY(last);
+        float dx = mFingerX - x, dy = mFingerY - y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length <= r) {
+            return;
+        }
+        canvas.drawLine(x + dx / length * r, y + dy / length * r, mFingerX, mFingerY, mPaint);
     }
 
     public interface OnGestureLockViewListener {
